The annotation routing test checks only part of what the annotations promise. DetailActivity is declared for two keys, "detail" and "item", but only "item" is ever routed. The default activity is only reached through an unknown key or a link with no query, never through a link that has parameters but no mw_mk. A registered callback is only shown to win for its own key, never to leave other keys to the annotated activity. The static-map reset is also buried inside one test, so new tests cannot rely on it. Please cover these cases and make the setup shared.

Right now the class has one test method. It empties the static router map and adds DetailActivity and HomeActivity to the shadow package manager. Then it checks that nothing registers before init and routes three links through freshly annotated instances. Last, it checks that a callback registered for "detail" takes a "detail" link instead of the activity. Each routed link that should start an activity is checked through `started()`, which pops the next started intent and prints the short class name plus the extras bundle.

The gap is in what is asserted about the annotations. `@JMLinkRouter(keys = {"detail", "item"})` lists two keys, but only `mw_mk=item` is ever routed. If the registry kept only the first or only the last key of the array, the test would still pass for one ordering. The default route is reached twice: through `mw_mk=unknown` and through a link with no query. It is never reached through a link that has parameters but no mw_mk. Those are different paths: an unmatched key versus an absent key. The callback case shows that a callback for "detail" wins on a "detail" link. It does not show that a callback for some other key leaves the annotated activity alone. That is the more likely regression, since it would mean any registered callback swallows annotation routing.

Before adding cases I have to deal with the setup. The map is static, and the clear plus the two `addActivityIfNotPresent` calls live inside the existing test. New test methods would each have to repeat those three lines or depend on test order. I move them into a method annotated `@Before`, which needs the `org.junit.Before` import. The original test keeps its "nothing before init" check, because the map is still empty when that test body starts. JUnit runs the `@Before` methods of `SdkTestCase` first, so `app()` is probably ready by then. That is how the existing body already uses it.

Splitting into separate methods beats appending more steps to the single long method. Each new case stands on its own, and a failure names the exact routing rule that broke. I keep every existing assertion in place. The long method only loses its setup lines, which now run before it.

The three new tests each pin one rule. The first routes `demo://detail?id=5&mw_mk=detail` and expects "DetailActivity Bundle[{id=5}]". It then routes `demo://item?id=6&mw_mk=item` and expects "DetailActivity Bundle[{id=6}]", so both keys of the array are exercised. The second routes `demo://x?a=2` with no mw_mk and expects "HomeActivity Bundle[{a=2}]". That confirms a missing key falls to the default and the parameters still travel as extras. The third registers a callback for "item" on an annotated instance and routes `demo://detail?id=7&mw_mk=detail`. It expects "DetailActivity Bundle[{id=7}]" and that `routed` stays empty, since `routed` is the list the `record` callbacks append to.

Each bundle holds a single extra. With two or more extras, the bundle's printed order would depend on its internal map and make the string comparison fragile. The existing cases already follow that, since mw_mk is stripped and one parameter remains. Where a test expects a single start, I also assert that no further activity was started. That way a router that launches both the keyed and the default activity cannot pass by accident.

Here is one example of what changes. Today, a registry that only keeps the last key of the array still passes, because `mw_mk=item` resolves. With the new first test, `demo://detail?id=5&mw_mk=detail` would then fall through to HomeActivity. `started()` would return "HomeActivity Bundle[{id=5}]" instead of "DetailActivity Bundle[{id=5}]", and the test fails as it should. For the callback case, suppose a router that sends every link to any registered callback. Today it still passes. In the third test it fails directly, because `started()` finds no intent and the empty-routed check would also fail.

The class header comment lists what the file checks, so I extend it to name the new cases. The comment on the moved setup lines travels with them unchanged, because it still explains why the map is cleared. Nothing in the production code changes, and no existing check is loosened. The edits touch five places: the header comment, the imports, the new setup method, the removed setup lines, and the new tests at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks that activities marked with JMLinkRouter are started for their keys and the one marked
  * MLinkDefaultRouter for all other links. It also checks that nothing registers before init and
- * that a registered callback wins over an annotated activity.
+ * that a registered callback wins over an annotated activity. Every key of an activity, links
+ * that carry no key at all and callbacks registered for other keys are covered as well.
  */
 package cn.jiguang.jmlinksdk;
 
@@ -20,6 +21,7 @@
 import cn.jiguang.jmlinksdk.core.AnnotationRegistry;
 import cn.jiguang.jmlinksdk.core.JMlinkInterfaceImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -33,6 +35,15 @@
 
     @MLinkDefaultRouter
     public static class HomeActivity extends Activity {
+    }
+
+    @Before
+    public void clearRoutesAndInstallActivities() {
+        // The router map is static, so it is emptied first to keep other tests' registrations out.
+        AnnotationRegistry.getRouterMap().clear();
+        // Adds both activities to the shadow package manager so starting them can resolve.
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName(app(), DetailActivity.class));
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName(app(), HomeActivity.class));
     }
 
     private JMlinkInterfaceImpl annotated() {
@@ -51,11 +62,6 @@
 
     @Test
     public void annotatedActivitiesAreStartedForTheirKeysAndAsTheDefault() {
-        // The router map is static, so it is emptied first to keep other tests' registrations out.
-        AnnotationRegistry.getRouterMap().clear();
-        // Adds both activities to the shadow package manager so starting them can resolve.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName(app(), DetailActivity.class));
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName(app(), HomeActivity.class));
         new JMlinkInterfaceImpl().registerWithAnnotation();
         assertTrue("nothing before init", AnnotationRegistry.getRouterMap().isEmpty());
 
@@ -75,4 +81,33 @@
         assertEquals(Arrays.asList("detail {id=4} demo://detail?id=4"), routed);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyKeyOfAnActivityStartsIt() {
+        // Both "detail" and "item" name DetailActivity, so each of them has to reach it.
+        annotated().router(Uri.parse("demo://detail?id=5&mw_mk=detail"));
+        assertEquals("DetailActivity Bundle[{id=5}]", started());
+        annotated().router(Uri.parse("demo://item?id=6&mw_mk=item"));
+        assertEquals("DetailActivity Bundle[{id=6}]", started());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksWithoutAKeyFallBackToTheDefaultActivity() {
+        // A query without mw_mk still reaches the default activity and keeps its parameters.
+        annotated().router(Uri.parse("demo://x?a=2"));
+        assertEquals("HomeActivity Bundle[{a=2}]", started());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallbackForAnotherKeyLeavesTheAnnotatedActivityInCharge() {
+        JMlinkInterfaceImpl sdk = annotated();
+        // Only "item" has a callback, so a "detail" link still starts DetailActivity.
+        sdk.register("item", record("item"));
+        sdk.router(Uri.parse("demo://detail?id=7&mw_mk=detail"));
+        assertEquals("DetailActivity Bundle[{id=7}]", started());
+        assertTrue("no callback ran", routed.isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
